Clients created by the server-side client factory forward only the caller's Authorization header or cookies to the local server. Other headers of the incoming request that the local server may rely on, such as a correlation identifier or a forwarded-for header, are dropped when the server calls itself. Integrators should be able to name extra incoming headers that are copied onto local requests, and that choice must survive chained configuration. Also, a client's getFactory currently returns an unwrapped factory, so clients built from it forward nothing. That factory should forward credentials and the named headers too.

Today the factory wraps another OslcClientFactory together with the current HttpServletRequest. Every configuration method (attribute, header, both locale variants, proxy, proxyCredentials) rewraps the delegate's result with the same request. That keeps credential forwarding alive through a chain of calls. The clients it creates are ServerOslcClient instances. Their resource methods ask Uris.isLocalResource whether the target is local, and for a local target they copy at most one kind of credential. The Authorization header is copied if it is non-empty. Otherwise each servlet cookie is copied as a JAX-RS cookie. Nothing else from the incoming request ever reaches the local server.

That is the gap. When the server calls itself, the incoming request may carry headers the local endpoint needs to behave the same way, for example a request or correlation identifier for tracing, or forwarded-host information. The wrapper already holds the servlet request, and it already decides which outgoing resources count as local. So this class is the natural place to copy a caller-chosen set of extra headers. Doing it anywhere else would mean redoing the locality check.

The existing header(name, value) method does not cover this. It sets a fixed value on every client the delegate creates, for every target, local or remote. What I need is different in two ways. The value comes from the live incoming request, and it is applied only to local resources, the same as credentials. So the factory gets a configuration method that takes header names. It keeps them as an immutable set, compared case-insensitively because HTTP header names are case-insensitive. A TreeSet with String.CASE_INSENSITIVE_ORDER wrapped in Collections.unmodifiableSet does this without adding a dependency. Each call builds a new set from the current one plus the new names and returns a fresh wrapper around the same delegate. This matches the immutable, copy-on-configure style of the other methods.

The new method returns ServerOslcClientFactory rather than OslcClientFactory, so it can be chained straight after construction. It is not part of the interface, and adding it there would force every other implementation to invent semantics for it. The existing public two-argument constructor keeps its exact behaviour by delegating to a private constructor with an empty set. So the one known caller, which does `new ServerOslcClientFactory(request, clientFactory)`, still gets a factory that forwards only credentials.

Every configuration method has to carry the set forward, otherwise a later attribute or proxy call would silently drop the configured names. This is the same trap the existing comment on attribute warns about. So attribute, header, both locale overloads, proxy and proxyCredentials all pass forwardedHeaders into the private constructor, and create hands it to the client. getLocales does not build a factory and stays as it is.

Authorization and Cookie need special handling. They are already forwarded by the credential logic, which deliberately prefers Authorization and copies cookies only when the header is absent or empty. If either could also be named as a forwarded header, that precedence would be broken. A request carrying both a bearer header and a session cookie would then forward both, and naming Authorization would send it twice. So the method rejects those two names with an IllegalArgumentException. It also rejects null or empty names, using Strings.nonEmpty the same way the file already does. Failing at configuration time is better than an odd outgoing request later.

On the client side, the copying runs after the credential branch and independently of it. For each configured name I read request.getHeaders(name) rather than getHeader. A header the client sent several times then keeps all its values. I join them with ", ", which is the standard way to fold repeated field values into one line. The servlet API allows getHeaders to return null when the container does not expose a header, so I guard against that. If the folded value is empty I skip the header, so the local request does not get a blank value. The name is sent in the spelling the integrator configured.

getFactory on the client currently returns delegate.getFactory(), and its comment says so. The effect is that code doing client.getFactory().header(...).create() ends up with a plain client that forwards neither credentials nor the new headers. That undermines the guarantee the rest of the class works to keep. The fix is to wrap whatever the delegate client reports, carrying over the same servlet request and header set. I do not return the outer factory instance directly. The delegate client's own factory may differ from the factory that created it, for instance if the delegate reconfigures itself, and wrapping what it reports keeps the current semantics apart from the added forwarding. The nested class is static, so it needs both the request and the set as fields. It can call the private constructor because it is nested in the same class. That comment has to change, and so does the file header comment, which claims local targets receive only the Authorization header or cookies.

Here is an example under the current code. An incoming request has Authorization "Bearer abc" and X-Request-Id "r-42", and the server resolves a local URI. The outgoing resource gets Authorization "Bearer abc" and nothing else. With the new code and a factory configured to forward X-Request-Id, the same call gets Authorization "Bearer abc" and X-Request-Id "r-42". For a remote URI neither is copied, exactly as before. With the default constructor nothing changes at all, because the set is empty and the loop does nothing.

Here is a second example. The incoming request has no Authorization header, a cookie JSESSIONID=s1, and two X-Forwarded-For lines, "10.0.0.1" and "10.0.0.2". The factory is configured with "x-forwarded-for" in lowercase. A local resource gets the JSESSIONID cookie as today, plus one x-forwarded-for header with the value "10.0.0.1, 10.0.0.2". If forwardHeader("authorization") is called, it throws IllegalArgumentException immediately and no factory is produced.

There are more edge cases. Calling forwardHeader twice accumulates the names, and repeating a name with different case is a no-op because of the comparator. Calling it with no arguments yields an equivalent factory. A configured header that the incoming request lacks produces an empty enumeration and is skipped. resource(String) still parses with URI.create before anything else, so its IllegalArgumentException for malformed strings is unchanged.

Tests should pin down several behaviours. Configured headers reach local resources and never reach remote ones. Multiple values are folded in order. Absent headers are not sent. Authorization and Cookie are rejected case-insensitively, and empty or null names are rejected. The set survives attribute, header, locale, proxy and proxyCredentials calls made after forwardHeader. A factory obtained through a client's getFactory still forwards credentials and the configured headers. A further test should check that the plain two-argument constructor behaves exactly as before, with Authorization winning over cookies and nothing else copied.

The imports grow by Collections, Set and TreeSet from java.util. HttpHeaders.COOKIE comes from the jakarta.ws.rs.core.HttpHeaders type the file already imports. No protocol or stored format is affected. Only outgoing requests to the local server can gain headers, and only when an integrator asks for them.

@@ -5,7 +5,9 @@
  * again with the same servlet request, so credential forwarding survives chained configuration.
  * create wraps the wrapped factory's client in ServerOslcClient. Its resource methods use
  * Uris.isLocalResource to decide whether the target is local. For a local target they copy either
- * the Authorization header or the request's cookies onto the resource.
+ * the Authorization header or the request's cookies onto the resource, plus any further request
+ * headers named through forwardHeader. A client's getFactory is wrapped the same way, so factories
+ * obtained from a client keep forwarding as well.
  */
 package com.dorlenex.oslc.server.internal.oauth;
 
@@ -21,9 +23,12 @@
 import jakarta.ws.rs.core.HttpHeaders;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.Credentials;
@@ -39,37 +44,68 @@
 	 */
 	private final HttpServletRequest request;
 	private final OslcClientFactory delegate;
+	/**
+	 * Names of further incoming request headers copied onto requests aimed at the local server,
+	 * compared without regard to case; empty unless configured through forwardHeader.
+	 */
+	private final Set<String> forwardedHeaders;
 
 	public ServerOslcClientFactory(HttpServletRequest request, OslcClientFactory delegate) {
+		this(request, Collections.emptySet(), delegate);
+	}
+
+	private ServerOslcClientFactory(HttpServletRequest request, Set<String> forwardedHeaders, OslcClientFactory delegate) {
 		this.request = request;
+		this.forwardedHeaders = forwardedHeaders;
 		this.delegate = delegate;
 	}
 
 	@Override
 	public OslcClient create() {
-		return new ServerOslcClient(request, delegate.create());
+		return new ServerOslcClient(request, forwardedHeaders, delegate.create());
 	}
 
 	@Override
 	public OslcClientFactory attribute(String name, Object value) {
 		// Wrapping the delegate's result again is what keeps forwarding active; returning the
 		// delegate's factory directly would create clients that forward nothing.
-		return new ServerOslcClientFactory(request, delegate.attribute(name, value));
+		return new ServerOslcClientFactory(request, forwardedHeaders, delegate.attribute(name, value));
 	}
 
 	@Override
 	public OslcClientFactory header(String name, String value) {
-		return new ServerOslcClientFactory(request, delegate.header(name, value));
+		return new ServerOslcClientFactory(request, forwardedHeaders, delegate.header(name, value));
 	}
 
 	@Override
 	public OslcClientFactory locale(Locale... locales) {
-		return new ServerOslcClientFactory(request, delegate.locale(locales));
+		return new ServerOslcClientFactory(request, forwardedHeaders, delegate.locale(locales));
 	}
 
 	@Override
 	public OslcClientFactory locale(Enumeration<Locale> locales) {
-		return new ServerOslcClientFactory(request, delegate.locale(locales));
+		return new ServerOslcClientFactory(request, forwardedHeaders, delegate.locale(locales));
+	}
+
+	/**
+	 * Returns a factory whose clients additionally copy the named headers of the incoming request
+	 * onto requests aimed at the local server. Names accumulate across calls and are compared
+	 * without regard to case. Authorization and Cookie are rejected because they are already
+	 * forwarded as credentials.
+	 */
+	public ServerOslcClientFactory forwardHeader(String... names) {
+		Set<String> headers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		headers.addAll(forwardedHeaders);
+		for (String name : names) {
+			if (!Strings.nonEmpty(name)) {
+				throw new IllegalArgumentException("Header name must not be empty");
+			}
+			if (HttpHeaders.AUTHORIZATION.equalsIgnoreCase(name) || HttpHeaders.COOKIE.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Header " + name + " is forwarded as a credential and cannot be forwarded explicitly");
+			}
+			headers.add(name);
+		}
+		return new ServerOslcClientFactory(request, Collections.unmodifiableSet(headers), delegate);
 	}
 
 	@Override
@@ -82,17 +118,20 @@
 	private static class ServerOslcClient implements OslcClient {
 
 		private final HttpServletRequest request;
+		private final Set<String> forwardedHeaders;
 		private final OslcClient delegate;
 
-		private ServerOslcClient(HttpServletRequest request, OslcClient delegate) {
+		private ServerOslcClient(HttpServletRequest request, Set<String> forwardedHeaders, OslcClient delegate) {
 			this.request = request;
+			this.forwardedHeaders = forwardedHeaders;
 			this.delegate = delegate;
 		}
 
 		@Override
 		public OslcClientFactory getFactory() {
-			// Returns the wrapped client's factory rather than this wrapper.
-			return delegate.getFactory();
+			// Wraps the wrapped client's factory so that clients created from it keep forwarding
+			// credentials and the configured headers.
+			return new ServerOslcClientFactory(request, forwardedHeaders, delegate.getFactory());
 		}
 
 		@Override
@@ -132,6 +171,24 @@
 					}
 				}
 			}
+			forwardHeaders(resource);
+		}
+
+		/**
+		 * Copies each configured header present on the incoming request; repeated values are
+		 * folded into one comma-separated value.
+		 */
+		private void forwardHeaders(OslcResource resource) {
+			for (String name : forwardedHeaders) {
+				Enumeration<String> values = request.getHeaders(name);
+				// getHeaders may return null when the container does not expose the header
+				if (values != null) {
+					String value = String.join(", ", Collections.list(values));
+					if (Strings.nonEmpty(value)) {
+						resource.header(name, value);
+					}
+				}
+			}
 		}
 
 		/**
@@ -149,12 +206,12 @@
 
 	@Override
 	public OslcClientFactory proxy(HttpHost proxy) {
-		return new ServerOslcClientFactory(request, delegate.proxy(proxy));
+		return new ServerOslcClientFactory(request, forwardedHeaders, delegate.proxy(proxy));
 	}
 	
 	@Override
 	public OslcClientFactory proxyCredentials(Credentials credentials) {
-		return new ServerOslcClientFactory(request, delegate.proxyCredentials(credentials));
+		return new ServerOslcClientFactory(request, forwardedHeaders, delegate.proxyCredentials(credentials));
 	}
 
 }
